The album screen's loading and failure visuals don't match each other. A placeholder row shows a rounded 103 by 62dp thumbnail, the image loading state shows the same size with square corners, and a failed image shrinks to a bare 32dp icon, so the thumbnail changes shape or size as states change. Every placeholder row also draws an identical title bar, which reads as one repeated stamp rather than a list. The thumbnail should keep the same size and corners in all three states, with the failure icon centred, and title bars should vary predictably between neighbouring rows.

There are three moments in which the album screen has no picture to show: the whole list is loading, one image is loading, or one image has failed. Each has its own lambda, and each describes the thumbnail area independently. The placeholder row builds a `Card` of 103 by 62dp with a 6dp `RoundedCornerShape`, `lambda-3` draws a plain `ShimmerEffect` of 103 by 62dp, and `lambda-4` draws an `Image` of 32 by 32dp with nothing around it.

The cause is that nothing ties these descriptions together. The size is written twice, once on the card and once on the loading shimmer, while the corner shape exists only on the card. The failure state carries neither. The comment on `lambda-3` says that the image area should keep its footprint while it loads, which is the right intention, but it stops at loading and covers only the size.

Take an image that ends in failure. Under the present lines, the placeholder card is 103 by 62dp with rounded corners, the loading slot asks for 103 by 62dp with square corners, and the error slot asks for 32 by 32dp. Under the new lines all three ask for 103 by 62dp with 6dp corners, and the failure icon is still 32dp, now with 35.5dp on its left and right and 15dp above and below it.

These figures are what each slot asks for. `width` and `height` respect incoming constraints, so the async image can still override them if the code that creates it fixes its size. In that case the present icon is probably stretched to the size of the image area, because its own modifier is the outermost one in the slot. With a `Box` between the frame and the icon, the icon's minimum size is no longer dictated from outside, so it keeps its 32dp as long as there is room. The new arrangement is therefore the better one in both situations.

I want one private composable, `ThumbnailFrame`, that owns the card, its size and its shape and takes only the content. The placeholder row and the loading slot both pass `lambda-1`, which already fills whatever it is given with shimmer, so those two states become the same drawing. The error slot passes a centred icon. Copying the missing width, height and shape into `lambda-3` and `lambda-4` would look the same on the first day, but it would leave three copies to keep in step, and that is how states can drift apart.

Using `Card` as the frame, rather than clipping a `Box`, keeps the placeholder row's thumbnail exactly as it is. It also gives the failure state the card's default container colour behind the icon, so a failed thumbnail reads as a tile and not as a stray icon. I do not choose a separate colour for that tile, because the loading states already sit on the same container and a second colour would make the states differ again.

The title bar is the other half of the mismatch. `lambda-2` receives an `Int` and ignores it, and each row draws a bar of 150 by 24dp. The parameter is probably the item index that a lazy list hands to its item content, which is exactly what is needed to vary the rows. I name it `index` and pick the width from a short fixed list of 150, 110, 135 and 95dp, repeating after the fourth entry.

For index 0 the bar is 150dp both now and afterwards. For index 1 it is 150dp now and 110dp afterwards, and index 5 also gives 110dp because 5 modulo 4 is 1. Measured from the start of the row's content, the bar begins at 119dp in every row, which is the 103dp thumbnail plus the 16dp gap. Only its end moves, from 269dp in the first row to 229dp in the second. The weighted spacer still absorbs the remaining width, so nothing else in the row shifts.

A random width would vary the rows too, but it would need remembering to survive recomposition, and a row that scrolls out and back could return with a different bar. Deriving the width from the index needs no state and always gives the same row the same bar. I use `mod` rather than the remainder operator so that the lookup stays inside the list even if the `Int` is ever negative; a lazy list index should not be, but the lambda's type does not promise it.

The four lambdas keep their names and types, so code that passes them on needs no change. What a user notices is the larger failure tile, the rounded loading corners and the differing title bars. The icon keeps its null content description, so it remains decorative for accessibility services. Several comments have to follow the code: the file header, the note on `lambda-1`, the notes inside the row and the descriptions of both image slots, since they speak of a card that belongs to the row or of an icon on its own.

A test should pin down the footprint first: with an image that leaves its size free, the loading and error slots should both measure 103 by 62dp, and the icon should be 32dp and centred. A second test should compose placeholder rows at indices 0, 1 and 4 and check that the first and last have equal bars while the middle one is shorter. A screenshot comparison probably suits the corners best, because a bounds assertion cannot tell a rounded frame from a square one.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed composable lambdas for an album screen: a shimmering card body, a full placeholder
  * list row built around it, and the loading and error slots of a subcomposed async image. The
- * placeholder row passes lambda-1 as its card content, so that shimmer always fills whatever size
- * the row gives the card.
+ * row and both image slots draw their thumbnail through ThumbnailFrame, so its size and corners are
+ * the same in every state. The row and the loading slot pass lambda-1 as the frame's content, so
+ * that shimmer always fills the whole frame.
  */
 package com.valletra.vc.presentation.routes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,13 +38,39 @@
 
 /** Shared composable lambdas for the album screen's placeholder and image states. */
 public object `ComposableSingletons$VirtualCareAlbumRouteKt` {
-  // Card content of a placeholder album item.
+  // Title bar widths of successive placeholder rows; the cycle starts again after the last one.
+  private val placeholderTitleWidths = listOf(150.dp, 110.dp, 135.dp, 95.dp)
+
+  /**
+   * The frame that every thumbnail state draws in. Size and shape are set only here, so the
+   * states can differ in their content but not in their footprint.
+   */
+  @Composable
+  private fun ThumbnailFrame(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+      modifier = Modifier.width(103.dp).height(62.dp),
+      shape = RoundedCornerShape(6.dp),
+      content = content
+    )
+  }
+
+  /**
+   * Title bar of the placeholder row at [index]. The width depends only on the index, so a row
+   * keeps its bar when it is recomposed or scrolled back into view.
+   */
+  @Composable
+  private fun PlaceholderTitle(index: Int) {
+    val titleWidth = placeholderTitleWidths[index.mod(placeholderTitleWidths.size)]
+    ShimmerEffect(modifier = Modifier.width(titleWidth).height(24.dp))
+  }
+
+  // Thumbnail content of a placeholder album item and of an image that is still loading.
   internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
     ShimmerEffect(modifier = Modifier.fillMaxSize())
   }
 
   // Placeholder album item shown while the album is loading.
-  internal val `lambda-2`: @Composable LazyItemScope.(Int) -> Unit = {
+  internal val `lambda-2`: @Composable LazyItemScope.(Int) -> Unit = { index ->
     Column(
       modifier = Modifier
         .padding(horizontal = 4.dp, vertical = 4.dp)
@@ -59,17 +87,13 @@
           .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The card is sized at 103 by 62dp, and lambda-1 fills it completely with shimmer.
-        Card(
-          modifier = Modifier.width(103.dp).height(62.dp),
-          shape = RoundedCornerShape(6.dp),
-          content = `lambda-1`
-        )
+        // The frame is a 103 by 62dp card, and lambda-1 fills it completely with shimmer.
+        ThumbnailFrame(content = `lambda-1`)
         // This puts a 16dp gap between the thumbnail card and the title shimmer.
         Spacer(modifier = Modifier.width(16.dp))
-        ShimmerEffect(modifier = Modifier.width(150.dp).height(24.dp))
+        PlaceholderTitle(index = index)
         // The weighted spacer takes up the row's leftover width, which keeps the card and the
-        // 150dp bar at the start.
+        // title bar at the start, however wide the bar is.
         Spacer(modifier = Modifier.weight(1f))
       }
       // The 8dp start and end insets line the divider up with the row's padding.
@@ -82,22 +106,27 @@
   }
 
   /**
-   * The loading slot uses the same 103 by 62dp size as the placeholder card, so the image area
-   * keeps its footprint while it loads.
+   * The loading slot draws the same frame and shimmer as a placeholder row, so the image area
+   * keeps its footprint and its rounded corners while it loads.
    */
   internal val `lambda-3`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-    ShimmerEffect(modifier = Modifier.width(103.dp).height(62.dp))
+    ThumbnailFrame(content = `lambda-1`)
   }
 
   /**
-   * The error slot shows a 32dp icon; a null content description marks it as decorative for
+   * The error slot centers a 32dp icon in the shared frame, so a failed image keeps the footprint
+   * it had while loading; a null content description marks the icon as decorative for
    * accessibility services.
    */
   internal val `lambda-4`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-    Image(
-      painter = painterResource(R.drawable.vc_treatment_photo_icon_large),
-      contentDescription = null,
-      modifier = Modifier.width(32.dp).height(32.dp)
-    )
+    ThumbnailFrame {
+      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+          painter = painterResource(R.drawable.vc_treatment_photo_icon_large),
+          contentDescription = null,
+          modifier = Modifier.width(32.dp).height(32.dp)
+        )
+      }
+    }
   }
 }
